The crushing wheel spell test reads the messages of the two refused casts, the one after the reader breaks and the one with no binding, but never checks that those casts do nothing. A spell that reported the problem and still sent out a wheel would pass. The check that the binding is cleared is also one-sided, since nothing shows the binding was ever stored. A focus that was never bound is not covered at all. Please cover these cases, so that a refused cast is known to be harmless, and keep every existing check.

The present test covers the successful path well: after the first cast it expects 131 under `evdelio.cached_damage`, exactly one `CrushingWheelEntity` in a fixed box, and a dead mob after 30 ticks. The refused path is much thinner. Once the reader at (1005, 64, 0) is broken, the test casts twice and compares only the action bar text, plus the absence of `evdelio.bound` between the two. Nothing looks at the world after either cast, so the messages stand in for behaviour they do not prove.

The mob from the first cast is already dead by then, which makes the gap wider. Suppose the spell prints "The bound Stress Reader is gone. Binding cleared." and then carries on to spawn a wheel using the stored 131. Under the present lines the message list matches, the key is gone, and the test passes. With the new lines the count after that cast is 1 where 0 is expected, and it fails there. Counting alone could still be weak with nothing to aim at, because a spell may well skip spawning when it finds no target. So I want a second Neollager standing where the first one stood before the refused casts begin.

The `evdelio.bound` check has a different weakness. It only asserts that the key is missing at the end. If the binding were kept under another key, say `evdelio.reader`, the present assertion would hold without saying anything about clearing. Asserting that the key is present right after the successful cast, through the same `IWand.getFocus` path, turns the pair into a real before and after. I put it beside the damage check because the focus is in the wand at that point and is read in the same way in both places.

The third gap is the focus that has never been bound. The test reaches "Not bound to a Stress Reader" only by binding, losing the reader and casting again, so the focus has been written to before. A fresh focus probably carries no stored data at all, which is a different starting state for the spell to read. That deserves its own test method: no motor, no reader, just a focus, a wand and a target. It expects the same message, no wheel and a living mob. I do not read the focus data there, since it may simply not exist.

I considered putting the unbound cast at the start of the existing method, but it would tangle with the slot order and the souls that the later steps rely on. Two methods need the same wand preparation, so those four lines become a small helper, with the same calls in the same order. The wheel count is needed four times with the same box, so it becomes a helper as well. The coordinates stay exactly as they are, which keeps the existing expectation of 1 equivalent.

Timing needs some care. The second Neollager has to appear after the 400 tick wait, not before it, so that the first wheel has run out and cannot hit it. I expect 400 ticks to be ample, but the wheel's lifetime is worth confirming, because the zero counts depend on it. The message buffer is still emptied after the summon, so nothing from that step can leak into the compared list. A successful cast is given 30 ticks to kill, so I wait the same 30 ticks after a refused one before asserting that the mob lives.

What the tests should pin down, then, is that each refusal gives its exact message, a count of 0 and an unharmed target, while the bound cast still gives 131, a count of 1 and a dead one. The opening comment describes the scenario step by step, so it gains a sentence for the harmless refusals and one for the focus that was never bound. All existing assertions remain, with only the wheel count expressed through its helper.

@@ -3,12 +3,15 @@
  * using it on the reader's block. Casting from a dark wand at a summoned Neollager stores a damage
  * figure on the focus, worked out from the reader's capacity, and spawns one wheel that kills the
  * mob within 30 ticks. Breaking the reader makes the next cast clear the binding, and the cast
- * after that reports that none is set.
+ * after that reports that none is set. Neither of these two casts spawns a wheel or kills the
+ * second Neollager standing in front of the player. A focus that was never bound gives the same
+ * report, and spawns no wheel either.
  */
 package com.evdelio.addon.spell;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -37,10 +40,7 @@
         game.newMessages();
         game.useOn(new BlockPos(1005, 64, 0));
         assertEquals(List.of("[action bar] Crushing Wheel Focus bound to this Stress Reader."), game.newMessages());
-        game.give("goety:dark_wand", 1, null);
-        game.select(1);
-        game.run("focus evdelio:crushing_wheel_focus");
-        game.setSouls(1000);
+        armWand(game);
 
         game.teleport(1010.5, 64, 0.5, null);
         Entity mob = game.summon("goety:neollager", 1010.5, 64, 8.5);
@@ -49,18 +49,53 @@
         game.use(20);
         // 262144 SU of a 16 RPM creative motor over the divisor 2000.
         assertEquals(131, IWand.getFocus(game.player.m_21205_()).m_41783_().m_128451_("evdelio.cached_damage"));
-        assertEquals(1, game.level().m_45976_(CrushingWheelEntity.class, new AABB(1000, 60, -10, 1020, 70, 10)).size());
+        assertTrue(IWand.getFocus(game.player.m_21205_()).m_41783_().m_128441_("evdelio.bound"));
+        assertEquals(1, wheelCount(game));
         game.tick(30);
         assertFalse(mob.m_6084_());
 
         // The reader broken: the binding is cleared.
         game.breakBlock(new BlockPos(1005, 64, 0));
         game.tick(400);
+        // Summoned only now, so that the first wheel cannot reach it.
+        Entity spared = game.summon("goety:neollager", 1010.5, 64, 8.5);
         game.newMessages();
         game.use(20);
         assertEquals(List.of("[action bar] The bound Stress Reader is gone. Binding cleared."), game.newMessages());
         assertFalse(IWand.getFocus(game.player.m_21205_()).m_41783_().m_128441_("evdelio.bound"));
+        assertEquals(0, wheelCount(game));
         game.use(20);
         assertEquals(List.of("[action bar] Not bound to a Stress Reader"), game.newMessages());
+        assertEquals(0, wheelCount(game));
+        game.tick(30);
+        assertTrue(spared.m_6084_());
+    }
+
+    @Test
+    void aFocusThatWasNeverBoundReportsItAndSpawnsNoWheel() {
+        StandInGame game = StandInGame.start();
+        game.give("evdelio:crushing_wheel_focus", 1, null);
+        armWand(game);
+        game.teleport(1010.5, 64, 0.5, null);
+        Entity mob = game.summon("goety:neollager", 1010.5, 64, 8.5);
+        game.look(1010.5, 65.5, 8.5);
+        game.newMessages();
+        game.use(20);
+        assertEquals(List.of("[action bar] Not bound to a Stress Reader"), game.newMessages());
+        assertEquals(0, wheelCount(game));
+        game.tick(30);
+        assertTrue(mob.m_6084_());
+    }
+
+    // Expects the focus to have been given already; the wand comes after it.
+    private static void armWand(StandInGame game) {
+        game.give("goety:dark_wand", 1, null);
+        game.select(1);
+        game.run("focus evdelio:crushing_wheel_focus");
+        game.setSouls(1000);
+    }
+
+    private static int wheelCount(StandInGame game) {
+        return game.level().m_45976_(CrushingWheelEntity.class, new AABB(1000, 60, -10, 1020, 70, 10)).size();
     }
 }
